An event listener can be read from a presentation or created empty, but code holding one cannot find out which event it reacts to, what action it performs or where its link points, and cannot set any of these. A listener created from scratch is therefore useless. Let callers read and change these three values, with reading and writing of existing documents unaffected.

EventListenerElement has two ways into existence: one constructor hands a reader to initFromReader, the other calls initEmpty with no arguments at all. Straight after them comes the overridden initialisation code, and nothing between lets a caller look at the element or alter it. That is enough for pure round trips, but EventListeners also registers a blank `new EventListenerElement()` as the child for `presentation:event-listener`, and it writes its items back under that same name. A blank listener that nobody can fill in has no event to react to and no chosen action, so the creation path leads nowhere useful.

I add plain getters and setters for the event name, the action and the link target, next to the constructors. These three say when the listener fires, what it does and where it goes, which is the least a caller needs to describe or build one. A constructor taking the three values would cover building but not inspecting a listener that came from a document, and it would not help the blank instance that EventListeners already makes. Opening up effect, direction, speed and the rest would be easy in the same style, but those refine the listener rather than define it, so I leave them for when someone needs them.

The action stays an int, because that is how the element holds it and a second representation would need its own mapping. The setter does no checking; its comment says that the value should come from ActionConverter, which is where the valid integers are assigned. The link setter accepts null, and its comment promises that null leaves `xlink:href` out of the output. That matches how I understand the writing side to treat a missing link. A null event name is different: I make no promise about it, and what the writer does with one still has to be checked.

Take a listener read with event name `dom:click` and link `#page2`. Today both strings end up inside the object and a caller has no method to ask for them; afterwards getEventName gives `dom:click` and getHref gives `#page2`. Take a blank one next: today it can only be written as it was born, while afterwards setEventName("dom:click") and setHref("#page2") give it real content, and setHref(null) takes the link away again. The constructors run exactly the calls they run now, so code that never touches the accessors sees no difference.

The class comment describes only reading, defaults and writing, so I extend it to mention the accessors and to say that the remaining fields come only from the defaults or the reader. A test should read a listener, check all three getters, change each value, write the element and read it again to confirm the new values hold. A second one should fill a blank listener and compare its output with an equivalent parsed one, and a third should clear the link and check that the attribute is gone.

@@ -4,7 +4,8 @@
  * child. The reader constructor goes through initFromReader, and the no-argument constructor goes
  * through initEmpty. initDefaults assigns the same default constants that writeElement compares
  * against, so attributes still at their default are left out of the output. Skipped children do
- * not survive a round trip.
+ * not survive a round trip. The event name, action and link target can be read and changed
+ * through accessors; the remaining fields come only from the defaults or the reader.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -156,6 +157,39 @@
         initEmpty();
     }
 
+    public String getEventName()
+    {
+        return this.eventName;
+    }
+
+    public void setEventName(String eventName)
+    {
+        this.eventName = eventName;
+    }
+
+    /** The action as one of the integers assigned by ActionConverter. */
+    public int getAction()
+    {
+        return this.action;
+    }
+
+    /** Expects one of the integers assigned by ActionConverter; the value is not checked here. */
+    public void setAction(int action)
+    {
+        this.action = action;
+    }
+
+    public String getHref()
+    {
+        return this.href;
+    }
+
+    /** Passing null leaves xlink:href out of the output. */
+    public void setHref(String href)
+    {
+        this.href = href;
+    }
+
     @Override
     protected void initDefaults()
     {
